The gallery grid always sizes its cells with 8 dp of outer padding and a minimum of 80 dp per cell. On phones with many columns, that floor wins and cells come out larger than the span count would give, so fewer thumbnails fit than the user asked for. Add a "compact grid" option, read from the preferences under the key gallery_compact_grid. It should use tighter padding and a smaller minimum cell size. The option is off when the key is missing, so existing users see no change. It must not make the cell size fail if the preferences are not loaded yet.

Kind 1 of `invoke` works out the gallery cell size in pixels. It takes the span count from `grid` and raises it to at least 1. It converts 8 dp of padding to pixels, subtracts that from the laid-out list width (or the screen width if the list has no width yet) and divides by the span count. The result is floored at 80 dp. Both dp values are written inline as bare numbers, so neither can be adjusted from anywhere.

The floor is where the need shows. With a span count of 12, a list width of 1080 px and density 2.0, the computed width is (1080 - 16) / 12 = 88 px. The 80 dp floor is 160 px, so the cell becomes 160 px. That is nearly twice what the columns allow. The adapter uses this value as its cell height (`heightProvider`), so rows come out tall and the grid looks sparse. A user who wants dense thumbnails has no way to get them.

I want an opt-in compact mode. It reads a boolean under the key `gallery_compact_grid`, defaulting to false. When on, the padding is 4 dp and the floor is 56 dp. I am reading a new key, not changing an existing one, so saved preferences keep their meaning. With the key absent, both dp values stay exactly 8 and 80 as today.

I considered letting users pick a numeric minimum. That would push validation and range checks into a supplier that is meant only to compute values. A boolean fits the existing captions setting in kind 2, which also reads `prefs.prefs.getBoolean` with a false default.

To keep the arithmetic readable, I pull the four dp values into named constants: the regular and compact padding and floor. Kind 1 then picks between them. The preference lookup goes into a small private helper, `isCompactGrid`, so kind 1 stays focused on the size calculation.

One deliberate difference from kind 2 concerns a null `prefs`. Kind 2 throws an uninitialized-property exception when `prefs` is null. Kind 1 has never touched `prefs`, so adding that same check would make the cell size throw where it used to return a number. That would be a new failure for any caller that asks for the size before the preferences are set up, which is probably possible during early layout. The helper therefore treats a null `prefs` as "compact off" and returns the regular size. The `grid` and `list` checks keep throwing exactly as before, and the span-count guard and width fallback are untouched.

Worked values at density 2.0, list width 1080 px. With a span count of 3, the current code gives (1080 - 16) / 3 = 354 px. Compact mode gives (1080 - 8) / 3 = 357 px after truncation. With a span count of 12, the current code floors 88 px up to 160 px. Compact mode computes (1080 - 8) / 12 = 89 px and floors it to 112 px, so the cell is much closer to the column width. Both padding and floor are still truncated to int after multiplying by density, as today.

Other changes: the class-level kind comment does not mention the compact grid, and the two inline comments on padding and floor quote fixed dp and px figures, so I update them to give both variants. Tests should pin down that kind 1 returns unchanged sizes when the key is missing, when it is false, and when `prefs` is null. They should also check the compact values above when the key is true, and that kinds 0, 2 and the default kind are unaffected. `MediaViewerActivity` uses kind 3 for `thumbnailSize` through the default branch, which I leave alone.

@@ -17,9 +17,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind: 0 selection mode, 1 grid cell size in px, 2 captions setting,
-// otherwise the larger screen dimension in px.
+// kind: 0 selection mode, 1 grid cell size in px (smaller when the compact grid setting is on),
+// 2 captions setting, otherwise the larger screen dimension in px.
 public final class ValueSupplier implements Function0<Object> {
+    // Grid padding and minimum cell size in dp, for the regular and the compact grid.
+    private static final int PADDING_DP = 8;
+    private static final int MIN_CELL_DP = 80;
+    private static final int COMPACT_PADDING_DP = 4;
+    private static final int COMPACT_MIN_CELL_DP = 56;
+
     public final int kind;
     public final AppCompatActivity context;
     public ValueSupplier(AppCompatActivity context, int kind) { this.kind = kind; this.context = context; }
@@ -34,9 +40,13 @@
                 int n = grid.getSpanCount();
                 // The span count is raised to at least 1, so the division below never divides by zero.
                 if (n < 1) n = 1;
-                // 8 dp of padding, converted to pixels and truncated; at density 2.0 this is 16
-                // px.
-                int paddingPx = (int) (8 * g.getResources().getDisplayMetrics().density);
+                // The compact grid uses tighter padding and a smaller floor. It is off when the key
+                // is missing or the preferences are not loaded yet, so the regular sizes apply.
+                boolean compact = isCompactGrid(g);
+                // 8 dp of padding (4 dp in the compact grid), converted to pixels and truncated; at
+                // density 2.0 this is 16 px (8 px compact).
+                int paddingPx = (int) ((compact ? COMPACT_PADDING_DP : PADDING_DP)
+                        * g.getResources().getDisplayMetrics().density);
                 View list = g.list;
                 if (list == null) { Intrinsics.throwUninitializedPropertyAccessException("list"); throw null; }
                 Integer width = list.getWidth();
@@ -47,8 +57,10 @@
                 // Example: a span count of 3, a list width of 1080 px and density 2.0 give (1080 -
                 // 16) / 3 = 354 px.
                 int targetPx = (widthPx - paddingPx) / n;
-                // Cells are floored at 80 dp; at density 2.0, a result of 100 px becomes 160 px.
-                int minPx = (int) (80 * g.getResources().getDisplayMetrics().density);
+                // Cells are floored at 80 dp (56 dp in the compact grid); at density 2.0, a result
+                // of 100 px becomes 160 px (112 px compact).
+                int minPx = (int) ((compact ? COMPACT_MIN_CELL_DP : MIN_CELL_DP)
+                        * g.getResources().getDisplayMetrics().density);
                 if (targetPx < minPx) targetPx = minPx;
                 return targetPx;
             }
@@ -68,4 +80,12 @@
         }
     }
 
+    // Unlike the captions setting, a null prefs is not an error here: the cell size falls back to
+    // the regular grid so that it never fails before the preferences are loaded.
+    private static boolean isCompactGrid(GalleryActivity g) {
+        AppPreferences prefs = g.prefs;
+        // The compact grid is off when the key is missing.
+        return prefs != null && prefs.prefs.getBoolean("gallery_compact_grid", false);
+    }
+
 }
